A trigger keeps rendering after its offer has been presented, whatever result comes back. An app that wants the button gone once the user has finished with it must keep its own flag, set it from `onResult` and wrap the composable in a condition. Every screen repeats this, and a plain flag is forgotten on rotation. Let the app state which results should make the trigger disappear, and have the trigger take care of the rest, including across configuration changes. `onResult` must still receive every result, and existing calls must compile and behave exactly as they do today.

`EncoreTrigger` is a thin public surface. The header comment describes a set of overloads that all end in one call to the internal renderer, with `null` filling whatever a narrower overload leaves out. Nothing in that description reacts to a result: `onResult` is one more argument handed on. A host that wants the button to go away after a presentation therefore has to build that on its side.

What the host builds is always the same: a boolean, a callback that sets it, and an `if` around the composable. It is easy to get slightly wrong, because a flag held in plain `remember` resets when the activity is recreated and the button comes back. Since the callback already passes through this layer, this is a sensible place to hold the flag once.

I cannot decide here which results count as final. `PresentationResult` is defined elsewhere, and whether a dismissal should retire the button is a product decision that differs per screen. So the option is a predicate, `hideAfter: (PresentationResult) -> Boolean`, rather than a boolean meaning "hide after any result". An app that does want that can pass a predicate that always returns `true`.

The next question is where the parameter goes. Putting it on the overload that declares `moment` would change that function's compiled signature, and the existence of narrower overloads suggests that this is probably something the library avoids. A separate overload is safer, and resolution is plainest if `hideAfter` has no default. With a default, a call that names `moment` and says nothing about hiding would match two functions, and only Kotlin's preference for the candidate that fills in fewer defaults would pick the full overload. As a required parameter, it makes the new overload inapplicable to every call that omits it, so existing calls resolve as they do now.

I place it directly after `onResult`, because the two are read together. Putting it last would allow a trailing lambda, and in Compose a trailing lambda reads like content, which would mislead. The position does not catch existing positional calls either: the slot after `onResult` otherwise holds `metadata`, a nullable map, and neither a map nor `null` fits a non-null function type.

The new overload delegates to the full one instead of calling the renderer itself. That keeps the forwarding to the renderer in one place and leaves the path for present callers alone. It holds `hidden` in `rememberSaveable`, returns early when that is `true`, and otherwise passes everything through with `onResult` replaced by a small wrapper. The wrapper calls the host's callback first and consults `hideAfter` second, so the host always hears about the result that retires the trigger. It also means the renderer receives a non-null callback even when the host gave none, which is necessary because the predicate has to see the result.

Take a host that passes a predicate returning `true` for a completed offer and `false` for a dismissal. Today the nearest it can do is act inside `onResult`: the callback runs, and the trigger is still rendered on the next composition unless the host removes it. With the new overload, a dismissal calls `onResult`, the predicate gives `false`, `hidden` stays `false` and the button remains. A completed offer calls `onResult`, the predicate gives `true`, `hidden` becomes `true`, and the next composition returns before reaching the renderer.

Some consequences are worth settling. The flag only ever goes from `false` to `true`, so a later result cannot bring the button back. Once hidden, nothing is emitted, so `modifier` has no effect and the surrounding layout closes up; `autoOpen` cannot fire either, because the renderer is not called. A host that reuses the same call site for a different offer can wrap it in `key` to get a fresh flag, and I say so in the KDoc. One thing still has to be checked: if the renderer reports its result before its closing animation ends, leaving the composition at that moment could cut the animation short.

Several comments need attention. The header counts three overloads and says the values reaching the renderer do not depend on the choice of overload, so it has to mention the fourth one and its wrapped callback. The comment in the overload without `moment` claims that only one function declares that parameter, which stops being true; what selects the full overload there is naming `moment` while leaving out `hideAfter`. The KDoc on the full overload should also point readers to the hiding variant.

A Compose test should pin the order of the two callbacks, that a `false` answer keeps the trigger rendered, that a `true` answer removes it, and that it stays removed after state restoration. A compile-level check that calls naming `moment` without `hideAfter` still resolve would protect existing callers.

@@ -1,15 +1,20 @@
 /*
- * Three public overloads of one trigger composable, all ending in a single call to the internal
+ * Four public overloads of one trigger composable, all ending in a single call to the internal
  * renderer. The full overload forwards every argument by name to
  * `ComponentRenderers.giftsButtonWithDependencies`. The two narrower overloads omit `moment`, or
  * `moment` plus the footer and badge labels. They fill those gaps with `null` and call the full
  * overload, so the renderer receives every argument in every case. Defaults are the same across
  * the overloads, so the values that reach the renderer do not depend on which overload a caller
- * picks.
+ * picks. The fourth overload adds `hideAfter`. It also goes through the full overload, but it wraps
+ * `onResult` and no longer reaches the renderer once the trigger is hidden.
  */
 package com.talrinex.encore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.talrinex.encore.features.offers.PresentationResult
 import com.talrinex.encore.features.offers.PublisherReward
@@ -19,6 +24,8 @@
  * Public trigger composable. Forwards every argument to the internal renderer.
  *
  * `moment` is an optional [Moment] preset; `null` (the default) renders from the explicit params only.
+ *
+ * This overload keeps rendering whatever `onResult` reports; the one with `hideAfter` can hide itself.
  */
 @Composable
 fun EncoreTrigger(
@@ -56,6 +63,52 @@
 }
 
 /**
+ * Overload that can hide itself. Each result goes to `onResult` first and then to `hideAfter`; once
+ * `hideAfter` returns `true`, the trigger is no longer rendered and cannot auto-open.
+ *
+ * The hidden state survives configuration changes. Wrap the call in `key` to start afresh.
+ */
+@Composable
+fun EncoreTrigger(
+    title: String,
+    subtitle: String,
+    useCase: UseCase? = UseCase.REWARD_USERS,
+    autoOpen: AutoOpen? = null,
+    triggerIcon: TriggerIcon? = TriggerIcon.GIFT,
+    appearance: AppearanceConfig? = null,
+    reward: PublisherReward? = null,
+    onResult: ((PresentationResult) -> Unit)? = null,
+    hideAfter: (PresentationResult) -> Boolean,
+    metadata: Map<String, String>? = emptyMap(),
+    alignment: EncoreAlignment? = EncoreAlignment.CENTER,
+    label: String? = null,
+    secondaryLabel: String? = null,
+    tertiaryLabel: String? = null,
+    footerLabel: String? = null,
+    badgeLabel: String? = null,
+    modifier: Modifier = Modifier,
+    moment: Moment? = null,
+) {
+    // `hideAfter` has no default on purpose: calls that leave it out, like the one below, can only
+    // resolve to the other overloads.
+    var hidden by rememberSaveable { mutableStateOf(false) }
+    if (hidden) return
+
+    EncoreTrigger(
+        title = title, subtitle = subtitle, useCase = useCase, autoOpen = autoOpen,
+        triggerIcon = triggerIcon, appearance = appearance, reward = reward,
+        onResult = { result ->
+            onResult?.invoke(result)
+            if (hideAfter(result)) hidden = true
+        },
+        metadata = metadata, alignment = alignment,
+        label = label, secondaryLabel = secondaryLabel,
+        tertiaryLabel = tertiaryLabel, footerLabel = footerLabel,
+        badgeLabel = badgeLabel, modifier = modifier, moment = moment,
+    )
+}
+
+/**
  * Overload without `moment`; delegates with no preset.
  */
 @Composable
@@ -77,8 +130,8 @@
     badgeLabel: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Passing `moment` by name is what makes this call resolve to the full overload. Only that
-    // overload declares `moment`, so the call cannot land back on this function.
+    // Passing `moment` by name and leaving out `hideAfter` makes this call resolve to the full
+    // overload. This function does not declare `moment`, so the call cannot land back on it.
     EncoreTrigger(
         title = title, subtitle = subtitle, useCase = useCase, autoOpen = autoOpen,
         triggerIcon = triggerIcon, appearance = appearance, reward = reward,
